The grab-order hall list throws incoming data away without a trace in two situations. A fresh order list that arrives while the view is detached is dropped. A distance result for a row that no longer exists is also ignored. When the hall shows stale or empty cards, or distances land on the wrong card, logcat gives no clue why. These drops, and what was applied instead, should leave a record.

`setData` starts with a bare `if (!isAttachedToWindow()) return;`, so a list pushed while the view is off screen vanishes, and nothing says it ever came in. `updateDistance` looks up `adapter.getItem(info.getPosition())` and returns on null. The comment there says an out-of-range position gives null, so a late network distance for a row that was removed or replaced is ignored, again silently. Both paths are deliberate, so I keep their behaviour. What is missing is any way to tell, from a device log, that one of them fired. The successful paths leave no trace either, so I cannot see how many orders the adapter got, whether a start point was there, or which order a distance was written to.

The file uses no logger yet, and it is a plain Android view, so `android.util.Log` with a class-level `TAG` is the lightest fit. It needs no new dependency. A logging callback on `GrabOrderCallback` is another option, but that would widen an interface the fragment implements, just for diagnostics. The drop cases get `Log.w` because they lose data. The applied cases get `Log.d` so they stay quiet in normal builds.

For `setData` I log the size of the dropped list, treating null as 0 so the message itself cannot throw. After `setNewData` I log the size together with whether `adapter.getStartLatLng()` is non-null. That tells me whether the rows bound against a real location. I read the start point back from the adapter rather than pulling it into a local first, so the existing `setStartLatLng(...)` / `setNewData(data)` order stays exactly as it is. For `updateDistance` the warning carries the position, the current `adapter.getData().size()` and the distance. The debug line on success adds `item.getFulfillmentNo()`. This matters because removal shifts indices, so a result computed for one order can land on the next one down. Seeing the fulfillment number next to the position is the only way to spot that. I leave the early returns in `remove(String)` and `updateLocation` alone so this stays focused on incoming data that gets thrown away.

Some examples. A three-order list delivered while detached returns with no effect today. With the change it still returns, and it also logs "setData dropped while detached, size=3". A distance result with position 5 while the adapter holds 4 orders is ignored today. Now it logs a warning with position=5 and itemCount=4, and still returns without touching any item or calling `notifyItemChanged`. A null `data` on an attached view still reaches `setNewData(null)` as before, and the debug line reports size=0.

None of the callers see any difference: return values, control flow and the calls that change the adapter are identical, and apart from read-only getters such as `adapter.getData()` and `adapter.getStartLatLng()`, only log output is added. A test would check that a detached `setData` still leaves the adapter unchanged. It would also check that an out-of-range `updateDistance` changes no item and triggers no `notifyItemChanged`. Log output itself is not worth asserting on.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -39,6 +40,8 @@
  * 大厅抢单列表卡片
  */
 public class GrabHallRecyclerView extends RecyclerView implements OverlayMarker {
+
+    private static final String TAG = "GrabHallRecyclerView";
 
     private GrabOrderCallback grabOrderCallback;
     private GrabOrderHallAdapter adapter;
@@ -100,8 +103,11 @@
 
     //设置列表数据
     public void setData(List<GrabOrderInfoResponse> data) {
-        // Data arriving while detached is dropped rather than kept for later.
-        if (!isAttachedToWindow()) return;
+        // Data arriving while detached is dropped rather than kept for later; the drop is logged.
+        if (!isAttachedToWindow()) {
+            Log.w(TAG, "setData dropped while detached, size=" + (data == null ? 0 : data.size()));
+            return;
+        }
         if (data != null && !data.isEmpty()) {
             //按 pointSort 对路线点排序
             for (GrabOrderInfoResponse item : data) {
@@ -118,14 +124,24 @@
         // location.
         adapter.setStartLatLng(LocationManager2.Companion.getInstance().getLatLng());
         adapter.setNewData(data);
+        Log.d(TAG, "setData size=" + (data == null ? 0 : data.size())
+            + " hasStartLatLng=" + (adapter.getStartLatLng() != null));
     }
 
     //更新距离
     public void updateDistance(DistanceInfo info) {
         // An out-of-range position gives null here, so a distance result for a row that no longer
-        // exists is ignored.
+        // exists is ignored and logged.
         GrabOrderInfoResponse item = adapter.getItem(info.getPosition());
-        if (item == null) return;
+        if (item == null) {
+            Log.w(TAG, "updateDistance ignored, position=" + info.getPosition()
+                + " itemCount=" + adapter.getData().size()
+                + " distance=" + info.getDistance());
+            return;
+        }
+        Log.d(TAG, "updateDistance position=" + info.getPosition()
+            + " fulfillmentNo=" + item.getFulfillmentNo()
+            + " distance=" + info.getDistance());
         item.setCachePickupPlaceDistance(info.getDistance());
         adapter.notifyItemChanged(info.getPosition());
     }
